The merchant document step loses its progress whenever the screen is recreated. Rotating the device throws away every uploaded image slot and both chosen validity dates, so the user has to upload everything again. If the system reclaims the screen while the gallery is open, the pick that comes back is not uploaded at all, and nothing tells the user. On low-memory phones that is a common path. Already-uploaded slots, their previews, the pending slot and the two chosen dates should all survive recreation, so the user can carry on where they stopped.

The whole state of this screen lives in plain instance fields: `icon` says which of the five slots the current pick belongs to. `map` holds the local compressed path per slot key, and `mapicons` holds the server reply per slot key. The two validity dates only exist as text in `tvYyzzyxq` and `tvXkzyxq`, which the wheel dialog writes. None of this is written to the instance state, and `onCreate` only binds views and parses the `requestJson` extra.

That causes two failures. The first happens on a configuration change such as rotation. The activity is rebuilt, `mapicons` starts empty again and `icon` is 0. The submit checks then fail at the very first slot with "请上传营业执照照片", even though the user uploaded it a moment ago. The second failure is worse. `picture()` leaves this screen for the gallery, and the system may destroy the activity in the background. When the result comes back to a fresh instance, `icon` is 0. So `onActivityResult` stores the path under key "0", and its switch has no case 0, so nothing is uploaded. The user sees no dialog and no toast, and the slot stays empty.

The fix rests on the screen's own job, which is gathering five uploads and two dates before the final post. I want `onSaveInstanceState` to write `icon`, both maps and both date texts, and `onCreate` to read them back when a saved bundle exists. The `requestJson` extra does not need saving, because the intent comes back with the recreated activity and is parsed again as before.

For the maps I choose `putSerializable` with a fresh `HashMap` copy. `HashMap` is serializable, the keys and values are plain strings, and no new import is needed, since `Map`, `HashMap` and `Bundle` are already imported. I could also write them out as JSON strings with fastjson, which the file already uses. But that adds a parse step and the same unchecked conversion back to `Map<String, String>`, and it gains nothing. Copying into a new `HashMap` also means the bundle never holds the live field. The dates go in through `putCharSequence` and come back through `getCharSequence`, because `getText()` already returns a CharSequence.

The EditTexts `etYyzzfr`, `etXkznc` and `etXkzfr` probably keep their text through the framework's own view state, as editable text views usually do, so I leave them alone. The plain TextViews for the dates probably do not freeze their text. That is exactly why the dates vanish today, so I save them by hand. I restore them in `onCreate` after `ButterKnife.bind`, so the views exist when I set their text. The framework's later view restore is unlikely to overwrite a non-frozen TextView, but a test should confirm the date is still shown after recreation.

Restoring the data alone would leave blank thumbnails over slots that count as done. That would confuse users, because submit accepts those slots while the screen shows nothing. So after refilling the maps I go through `mapicons`, look up the ImageView for each key, and call `DataUtils.MyGlide(mContext, view, path, 0)` with the path from `map`. That is the same call the upload callback uses. I need a small private lookup from slot key to view for this. A slot whose path is missing or empty is skipped rather than drawn with a null path, and its server reply still counts for submit.

I considered changing the upload callback so it uses the lookup instead of its own five-case switch. That is a separate tidy-up with no effect on recreation, so I leave the switch as it is. The callback still reads `icon` at response time, and I do not change that either.

One edge case is an upload still in flight when the activity is rebuilt. Its callback holds the old instance's fields, so the new instance never sees the reply. After recreation that slot is simply empty, as it is today, and the user can tap it again. Saving state cannot fix this without moving the request out of the activity, which is a much larger change. A pick that returns after the system has reclaimed the screen is now handled, because `icon` comes back before `onActivityResult` runs.

Here is one example. The user uploads slot 1, which maps to "1" with the server reply "a.jpg", and picks "2024-05-01" as the licence date. Then they rotate. Today `mapicons` is {} after rotation, the date text is empty, and submit stops with "请上传营业执照照片". With the change, `mapicons` is {"1": "a.jpg"}, `ivIcon1` shows the local preview again, `tvYyzzyxq` reads "2024-05-01", and submit moves on to the next missing item.

Here is a second example. The user taps `iv_icon4`, so `icon` is 4, and the process is killed while the gallery is open. Today the returned path lands under "0" and no upload starts. With the change, `icon` is restored to 4 before the result arrives. The path goes under "4", `getSCYHTX(map.get("4"))` runs, and the success callback fills `mapicons` under "4" and shows the preview in `ivIcon4`.

The comments need a touch-up. The field comment on `map` says it is used only for the preview after an upload, which is no longer true. The notes on `icon` and `mapicons` should say they survive recreation, and the header should mention the new behaviour. The bundle keys are private constants, so nothing that other classes bind to changes. The view binding still calls `onViewClicked`, and the test still starts the activity with a `requestJson` extra. The post to applyMerchant is also unchanged.

A test should build the activity with a `requestJson` extra and fill `mapicons` for one slot and one date. It should then recreate the activity and check that the slot and date are kept and that submit moves past them. A second case should set `icon` to 4, recreate the activity, and then deliver a 188 result. It should check that the path lands under "4" and not "0".

@@ -5,7 +5,9 @@
  * sets icon and opens the picker, onActivityResult stores the local path, and getSCYHTX uploads it
  * and records the server's reply in mapicons. The submit button checks that every slot and text
  * field is filled, merges them into requestJson, and updata posts it to applyMerchant. On success
- * it hands over to ActivitySHJD.
+ * it hands over to ActivitySHJD. The pending slot, the picked paths, the upload replies and both
+ * chosen dates are kept in the instance state, so recreating the screen (rotation, or the system
+ * reclaiming it while the gallery is open) does not lose progress.
  */
 package com.example.xxmdb.activity;
 
@@ -84,6 +86,8 @@
     /**
      * Slot (1 to 5) that the current pick and upload belong to; it stays 0 until the first image
      * tap. onViewClicked writes it, and both onActivityResult and the upload callback read it.
+     * It is saved with the instance state, so a pick that returns after the screen was recreated
+     * still lands in its slot.
      */
     int icon = 0;
     String request;
@@ -95,14 +99,23 @@
 
     /**
      * Slot number as a string key ("1" to "5") mapped to the local compressed image path. It is
-     * used only to show the preview after an upload succeeds.
+     * used to show the preview after an upload succeeds and to redraw previews when the screen is
+     * recreated.
      */
     Map<String, String> map = new HashMap<>();
     /**
      * Slot key mapped to the data string the upload endpoint returned. Submit requires keys "1" to
-     * "5" to be non-empty, so a slot counts as done only after a successful upload.
+     * "5" to be non-empty, so a slot counts as done only after a successful upload. Both maps are
+     * kept across recreation of the screen.
      */
     Map<String, String> mapicons = new HashMap<>();
+
+    /** Instance state keys for the pending slot, both slot maps and the two chosen dates. */
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_UPLOADS = "state_uploads";
+    private static final String STATE_YYZZYXQ = "state_yyzzyxq";
+    private static final String STATE_XKZYXQ = "state_xkzyxq";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +127,70 @@
         // and merchant_logo.
         request = getIntent().getStringExtra("requestJson");
         requestJson = JSON.parseObject(request);
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, icon);
+        outState.putSerializable(STATE_PATHS, new HashMap<>(map));
+        outState.putSerializable(STATE_UPLOADS, new HashMap<>(mapicons));
+        outState.putCharSequence(STATE_YYZZYXQ, tvYyzzyxq.getText());
+        outState.putCharSequence(STATE_XKZYXQ, tvXkzyxq.getText());
+    }
+
+    /**
+     * Puts back the pending slot, both slot maps and the two dates, then redraws the preview of
+     * every uploaded slot whose local path is still known.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        icon = state.getInt(STATE_ICON, 0);
+        Map<String, String> paths = (Map<String, String>) state.getSerializable(STATE_PATHS);
+        if (paths != null) {
+            map.putAll(paths);
+        }
+        Map<String, String> uploads = (Map<String, String>) state.getSerializable(STATE_UPLOADS);
+        if (uploads != null) {
+            mapicons.putAll(uploads);
+        }
+        CharSequence yyzzyxq = state.getCharSequence(STATE_YYZZYXQ);
+        if (yyzzyxq != null) {
+            tvYyzzyxq.setText(yyzzyxq);
+        }
+        CharSequence xkzyxq = state.getCharSequence(STATE_XKZYXQ);
+        if (xkzyxq != null) {
+            tvXkzyxq.setText(xkzyxq);
+        }
+        for (Map.Entry<String, String> entry : mapicons.entrySet()) {
+            ImageView view = slotView(entry.getKey());
+            String path = map.get(entry.getKey());
+            if (view != null && !RxDataTool.isEmpty(path)) {
+                DataUtils.MyGlide(mContext, view, path, 0);
+            }
+        }
+    }
+
+    /** Preview view for a slot key "1" to "5", or null for any other key. */
+    private ImageView slotView(String key) {
+        switch (key) {
+            case "1":
+                return ivIcon1;
+            case "2":
+                return ivIcon2;
+            case "3":
+                return ivIcon3;
+            case "4":
+                return ivIcon4;
+            case "5":
+                return ivIcon5;
+            default:
+                return null;
+        }
     }
 
 
